The leave, exit and remove prompts (LeaveReview, ExitDalroRel, RemoveReview, LeaveUserBookmark, LeaveCreateAccount and RemoveInboxItem) accept only onPrimaryButtonClicked. A screen that shows one of them therefore cannot supply anything to run when the user backs out, for example to restore a row or resume what it paused. Let callers of these six dialog types also pass an onCancelButtonClicked lambda, and have the dialog's clickListener carry both callbacks. Callers that pass only the primary lambda, including those that use trailing-lambda syntax, must compile unchanged and get the same kind of listener as today.

Six subtypes ask the user to confirm leaving, exiting or removing something: LeaveReview, ExitDalroRel, RemoveReview, LeaveUserBookmark, LeaveCreateAccount and RemoveInboxItem. Each one declares a single property, onPrimaryButtonClicked, and wraps it in its own listener class before handing it to the JalvoLinDialogType constructor. The listener receives that one lambda and nothing else, so whatever the cancel button does, the caller's code has no part in it.

That matters for this group because a confirmation has two answers, and both can need work on the calling screen. If a user swipes an inbox item away and then declines the RemoveInboxItem prompt, the screen probably wants to put the row back. Today the only way to do that is to build some other mechanism around the dialog. Even ExitDalroRel, whose listener is called CancelActionListener, passes that listener only onPrimaryButtonClicked.

The package already has DualActionListener, which probably takes a primary lambda and a cancel lambda in that order and routes each button to its own lambda. I reuse it and do not write a new SheetActions implementation, because I would have to guess at the members of that interface. What I still have to check is that DualActionListener dismisses the sheet in the way these prompts expect.

The simplest idea is to give every prompt a cancel lambda that defaults to an empty one and always use DualActionListener. I reject it because it would change the listener for every existing caller. SkipActionListener, ToggleActionListener and the others may do more than forward the primary click, and nothing in these declarations proves that they are interchangeable. So onCancelButtonClicked is nullable: null selects the listener class the subtype uses now, and a non-null lambda selects DualActionListener.

The next question is how a caller omits the cancel lambda. A default value of null on a second constructor parameter looks natural, but it breaks trailing-lambda calls. RemoveReview and LeaveReview are both created with a trailing lambda in the program, and Kotlin binds a trailing lambda to the last parameter. Such a call would supply the cancel lambda and leave onPrimaryButtonClicked missing, so it would not compile. Putting the cancel parameter first would fix those calls, but it would break positional ones such as the ExitDalroRel call that passes a single argument.

An additional constructor avoids both problems. The primary constructor takes the two values without defaults, and a secondary constructor takes only onPrimaryButtonClicked and delegates with null. A call with one argument, trailing or positional, can only match the secondary constructor, because the primary constructor would lack an argument. A call with two arguments can only match the primary constructor. On the JVM the one-argument constructor also keeps its existing parameter list.

The choice between the two listeners is the same for all six types, so I put it in one private top-level function, selectActionListener. It takes both lambdas and a factory for the listener to use when there is no cancel lambda. Each subtype still names its own listener class inside that factory, so the class it picks remains readable in its declaration. Using a factory also means that the primary-only listener is not created when DualActionListener is going to be used. The arguments of a superclass constructor call may use the constructor parameters, including inside a lambda, so this works before the instance itself is initialised.

Take RemoveReview called with one trailing lambda that deletes the review. At present its clickListener is ToggleActionListener(onPrimaryButtonClicked). With the new constructors the same call goes through the secondary constructor, onCancelButtonClicked is null, and selectActionListener calls the factory, which again returns ToggleActionListener with the same lambda. Now take RemoveInboxItem with a primary lambda that deletes the item and a cancel lambda that restores the row. Today that call does not compile, because the constructor has only one parameter. Afterwards its clickListener is a DualActionListener built from those two lambdas, and SubmitActionListener is never created.

I keep all six types as direct subclasses of JalvoLinDialogType. An intermediate sealed class for prompts that can be cancelled would remove some repetition, but SystemDialogsScreen iterates over JalvoLinDialogType::class.sealedSubclasses, and that property returns only direct subclasses. The six prompts would disappear from that iteration and the new parent would appear in their place. Repeating one property and one constructor per type is the cheaper price.

Because these are data classes, the extra property has a few visible effects. The toString output gains the cancel value, equality also compares it, and component2 becomes available, while component1 stays the primary lambda. The generated copy function gets a second parameter, so a copy call with a trailing lambda would now set the cancel callback instead of the primary one. I know of no such call, but it is worth a search before merging. The comment at the top says that the listener class is picked by the subtype, which is no longer the full rule for these prompts, so it needs a sentence about DualActionListener.

The rendering side needs no change for existing calls. UiHelpers matches on types such as LeaveCreateAccount and RemoveInboxItem to build a DialogContent, and those type checks and the onPrimaryButtonClicked property remain valid. Whether the content for each of the six prompts includes a cancel button that reaches clickListener still has to be checked. If one of them lacks that button, its cancel lambda would simply never run, and that would be a separate fix in the rendering code.

A test should construct each of the six types in both forms. With only a primary lambda, it should assert that onCancelButtonClicked is null and that clickListener is an instance of the class used today, for example SkipActionListener for LeaveReview and OpenActionListener for LeaveUserBookmark. With both lambdas, it should assert that clickListener is a DualActionListener and that both properties hold the lambdas that were passed. At least one case should use trailing-lambda syntax, so that a later move to a default parameter fails to compile there. Another assertion should confirm that all six classes are still among the direct sealed subclasses.

@@ -2,7 +2,9 @@
  * Models each kind of dialog as a sealed family whose every subtype hands one SheetActions
  * listener up to the base constructor. Some subtypes take a ready SheetActions and override
  * clickListener, while most take plain lambdas and wrap them in a listener class picked by the
- * subtype. @Keep on each class stops code shrinking from removing or renaming it.
+ * subtype. The leave, exit and remove prompts may also take a cancel lambda, in which case they
+ * use DualActionListener instead. @Keep on each class stops code shrinking from removing or
+ * renaming it.
  */
 package com.jalvolin.common.ui
 
@@ -47,9 +49,14 @@
     @Keep
     data class LeaveReview(
         val onPrimaryButtonClicked: () -> Unit,
+        val onCancelButtonClicked: (() -> Unit)?,
     ) : JalvoLinDialogType(
-            SkipActionListener(onPrimaryButtonClicked),
-        )
+            selectActionListener(onPrimaryButtonClicked, onCancelButtonClicked) {
+                SkipActionListener(onPrimaryButtonClicked)
+            },
+        ) {
+        constructor(onPrimaryButtonClicked: () -> Unit) : this(onPrimaryButtonClicked, null)
+    }
 
     @Keep
     data class BrareToPrompt(
@@ -86,35 +93,75 @@
     @Keep
     data class ExitDalroRel(
         val onPrimaryButtonClicked: () -> Unit,
+        val onCancelButtonClicked: (() -> Unit)?,
     ) : JalvoLinDialogType(
-            CancelActionListener(onPrimaryButtonClicked),
-        )
+            selectActionListener(onPrimaryButtonClicked, onCancelButtonClicked) {
+                CancelActionListener(onPrimaryButtonClicked)
+            },
+        ) {
+        constructor(onPrimaryButtonClicked: () -> Unit) : this(onPrimaryButtonClicked, null)
+    }
 
     @Keep
     data class RemoveReview(
         val onPrimaryButtonClicked: () -> Unit,
+        val onCancelButtonClicked: (() -> Unit)?,
     ) : JalvoLinDialogType(
-            ToggleActionListener(onPrimaryButtonClicked),
-        )
+            selectActionListener(onPrimaryButtonClicked, onCancelButtonClicked) {
+                ToggleActionListener(onPrimaryButtonClicked)
+            },
+        ) {
+        constructor(onPrimaryButtonClicked: () -> Unit) : this(onPrimaryButtonClicked, null)
+    }
 
     @Keep
     data class LeaveUserBookmark(
         val onPrimaryButtonClicked: () -> Unit,
+        val onCancelButtonClicked: (() -> Unit)?,
     ) : JalvoLinDialogType(
-            OpenActionListener(onPrimaryButtonClicked),
-        )
+            selectActionListener(onPrimaryButtonClicked, onCancelButtonClicked) {
+                OpenActionListener(onPrimaryButtonClicked)
+            },
+        ) {
+        constructor(onPrimaryButtonClicked: () -> Unit) : this(onPrimaryButtonClicked, null)
+    }
 
     @Keep
     data class LeaveCreateAccount(
         val onPrimaryButtonClicked: () -> Unit,
+        val onCancelButtonClicked: (() -> Unit)?,
     ) : JalvoLinDialogType(
-            CloseActionListener(onPrimaryButtonClicked),
-        )
+            selectActionListener(onPrimaryButtonClicked, onCancelButtonClicked) {
+                CloseActionListener(onPrimaryButtonClicked)
+            },
+        ) {
+        constructor(onPrimaryButtonClicked: () -> Unit) : this(onPrimaryButtonClicked, null)
+    }
 
     @Keep
     data class RemoveInboxItem(
         val onPrimaryButtonClicked: () -> Unit,
+        val onCancelButtonClicked: (() -> Unit)?,
     ) : JalvoLinDialogType(
-            SubmitActionListener(onPrimaryButtonClicked),
-        )
+            selectActionListener(onPrimaryButtonClicked, onCancelButtonClicked) {
+                SubmitActionListener(onPrimaryButtonClicked)
+            },
+        ) {
+        constructor(onPrimaryButtonClicked: () -> Unit) : this(onPrimaryButtonClicked, null)
+    }
 }
+
+/*
+ * Without a cancel lambda the subtype keeps its own listener class, built by primaryOnlyListener.
+ * With one, both lambdas go to a DualActionListener.
+ */
+private fun selectActionListener(
+    onPrimaryButtonClicked: () -> Unit,
+    onCancelButtonClicked: (() -> Unit)?,
+    primaryOnlyListener: () -> SheetActions,
+): SheetActions =
+    if (onCancelButtonClicked == null) {
+        primaryOnlyListener()
+    } else {
+        DualActionListener(onPrimaryButtonClicked, onCancelButtonClicked)
+    }
